When the request that follows a WeChat authorisation fails, for example because the connection drops for a moment, the login screen shuts at once. The user has already approved the login in WeChat, but has to start over and switch apps again. Let the user choose to try the login request again without a second authorisation, or to give up and leave as happens now. The screen should therefore stay open after a failed request until the user decides. Answers that the server does give, good or bad, should be handled as they are today.

The weak spot is the error callback in loginWechat. When the request fails, onBaseError calls the superclass handler and then finish, and the comment above those calls says outright that a failed request also closes the screen. Nothing else happens there. The authorisation that WeChat has just handed over goes away with the activity.

That is a costly way to treat a short network fault. By the time this callback runs, the user has tapped the login button, switched to WeChat, approved and come back. The code and state needed for the request are plain arguments of loginWechat, so they are already on hand. All that is missing is a way to send them a second time, and a moment in which the user can ask for it.

Take a reply with code "wxcode-a" and state "s1", and let the request fail with some error code and message. Under the present lines super.onBaseError runs, finish runs, and the screen is gone. Under the new lines super.onBaseError still runs first, and then a dialog titled 微信登录失败 asks whether to retry. Pressing 重试 calls loginWechat with "wxcode-a" and "s1" again. Pressing 返回, or the back key, calls finish, which is the same end as today, only one tap later.

I considered resending automatically a fixed number of times. It would hide short faults, but it would also keep someone without a connection waiting in front of a silent screen, and it would need a delay and a limit that I have no good basis for choosing. Reopening WeChat from here to get a new authorisation is the other route, but it repeats exactly the round trip that the user should be spared. Asking is simpler, and the user can tell whether the connection is back.

Reusing the code has a limit that I accept. An authorisation code is short-lived and meant to be exchanged once, so if the first request did reach the server and only its answer got lost, a second attempt may be turned down. The server would then answer with a refusal rather than a transport failure, and that answer goes through onBaseNext like any other. The user is no worse off than today, and when the request never left the phone, the retry has a real chance.

I limit the offer to onBaseError. Anything that arrives in onBaseNext means the server did answer, and sending the same code again after an answer is unlikely to help. The header comment says that each outcome ends in finish, and that stays the rule for all of those. It needs a correction for the one exception, and the class comment deserves a sentence about it too.

There is a naming trap in the callback. onBaseError has its own int parameter called code, which hides the String code of the enclosing loginWechat. Passing code on from inside the callback would hand over the error number, and the compiler would reject it because a String is expected. I rename the outer parameter to authCode, which removes the clash and says what the value is. I also mark both parameters final, so that the anonymous observer can capture them at any language level. The method is private, so the rename reaches no one outside.

A dialog needs a live window, whereas finish can be called harmlessly on an activity that is already on its way out. A failure can arrive late, after the user has left or while the activity is being recreated. Showing a dialog then would throw. So the new method returns early when isFinishing or isDestroyed is true. In both cases the screen is closing anyway, and there is nobody left to ask. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that has to be checked.

The opposite case is an activity that goes away while the dialog is still showing, which leaks the window. For that I keep the dialog in a field and dismiss it in onDestroy. It matters that dismiss and cancel are different things on this platform: the cancel listener, which calls finish, runs for the back key but not for a plain dismiss. So clearing the dialog from code never closes the screen as a side effect.

The activity can also receive a further reply while the question is still open. A new login attempt should not run underneath an old question, so loginWechat dismisses any leftover dialog before it sends. The same call covers the retry path, where the button itself closes the dialog just after its listener runs and dismissing twice does nothing harmful. Two requests could still overlap if a second reply comes in before the first request fails. In that case the question about the older code appears, and it goes away when the activity finishes or the next attempt begins. I do not think that rare case justifies tracking attempts.

I turn off dismissal by touching outside the dialog. The user has just come back from another app, and a stray tap on the dimmed area would count as a cancel and throw the login away. The back key still cancels, because that is a deliberate gesture and people expect it to work. The dialog comes from android.app, which suits a class extending the plain Activity and adds no library.

I keep super.onBaseError ahead of the dialog. It probably closes the progress display and shows the error message, and whatever it does today should go on happening before the question appears. I do not repeat msg in the dialog, since it is probably on screen already. The dialog text says only that the login request did not complete, which holds for every failure that arrives here, whereas blaming the network would sometimes be wrong.

The one visible difference for anything driving this screen is that a failed request no longer finishes the activity by itself. An existing test opens the activity with an intent and has WeChat answer with the code "wxcode-bound". That run presumably succeeds, and then it never reaches onBaseError and sees no change. Any test that expects the activity to be finishing straight after a failure would have to answer the dialog first.

Tests should pin down the choice itself. After a failed request the activity is not finishing and a dialog is showing. Pressing 重试 sends a second request with the same code and state, and a good answer to it logs in as a first attempt would. Pressing 返回 and cancelling with the back key each finish the activity. Two further cases are worth having: a failure delivered after finish shows no dialog and throws nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * parses the incoming intent and calls onResp back; if it cannot, the activity finishes. A
  * successful SendAuth reply sends its code and state to appLoginWechat. The server's JSON then
  * decides between storing the session and opening MainActivity, or opening WXLoginBindTelActivity
- * with the openid and unionid. Each outcome shown here ends in finish.
+ * with the openid and unionid. A request that fails asks the user whether to send the same code
+ * again; every other outcome shown here ends in finish.
  */
 package com.lantavio.tender.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +33,13 @@
 
 /**
  * 微信授权回调: WeChat delivers the SendAuth answer here. The auth code goes to appLoginWechat; an
- * identity with a phone logs in, one without a phone goes on to WXLoginBindTelActivity.
+ * identity with a phone logs in, one without a phone goes on to WXLoginBindTelActivity. When the
+ * request itself fails, the user can send it again without authorising in WeChat a second time.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // The retry question on screen after a failed request, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +93,11 @@
         }
     }
 
-    private void loginWechat(String code, String state) {
+    private void loginWechat(final String authCode, final String state) {
+        // A question left over from an earlier attempt is void once a new attempt starts.
+        dismissRetryDialog();
         // The reply body arrives as a raw string and is parsed here.
-        HttpManager.getInstance().appLoginWechat(this, code, state, new DialogObserver<String>(this, false) {
+        HttpManager.getInstance().appLoginWechat(this, authCode, state, new DialogObserver<String>(this, false) {
             @Override
             protected void onBaseNext(String s) {
                 try {
@@ -127,11 +142,60 @@
 
             @Override
             protected void onBaseError(int code, String msg) {
-                // super runs first, then finish, so a failed request also closes the screen.
+                // super runs first, then the user decides between another attempt and leaving.
+                // code is the error code here, not the WeChat authorisation code.
                 super.onBaseError(code, msg);
-                finish();
+                showRetryDialog(authCode, state);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same code and state again. Declining or pressing back closes the
+     * screen.
+     */
+    private void showRetryDialog(final String authCode, final String state) {
+        // The failure can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage("登录请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWechat(authCode, state);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the retry question off the screen without closing the activity: dismiss does not run
+     * the cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
